Every colour, string, formatted string and drawable lookup in the resource helper reads from the application's resources. A screen or dialog whose own configuration differs, for example a context created with another locale or night mode, therefore gets the application's version of the value.

Callers should be able to say which resources a lookup reads from, for all four kinds of value, with the same safe results when the id is missing or no resources are supplied. Formatted text should follow the locale of the supplied resources. Existing calls must keep working and return what they return today.

All four lookups end in the same place today. The colour, string and drawable code each call `ApplicationBase.instance.getResources()` inside a try block, and `getFormattedString` takes its pattern from `getString2`. The caller passes an id and perhaps some arguments, but has no say in which `Resources` object answers. That is convenient, and it is also the limit.

The limit matters because on Android a `Resources` object carries a configuration: locale, night mode, density and so on. An activity, or a context built with `createConfigurationContext`, can have a configuration that differs from the application's. If such a screen asks this helper for a title, it gets the title for the application's configuration, while the views it inflates itself resolve against its own. The result can be one screen in two languages, or a day colour on a night background.

The callers make this a practical concern. Dialog classes set their titles through `getString2`, and adapters and text spans take highlight colours from `getColor2`. Those are pieces of UI that normally have a context of their own at hand, so they could probably supply the right resources if the helper accepted them. Whether any of them needs to switch is a separate question, and I leave them as they are.

The shape I choose is an overload of each public getter with a leading `Resources` parameter. The alternative is to accept a `Context`, but `Resources` is already imported here for its `NotFoundException`, it is the only thing the lookups use, and a view, an activity or a configuration context can all hand one over. A settable static "current resources" would be worse: one screen could change what another one reads, and it could keep a finished activity's resources alive.

I do not want two copies of each lookup. The body of each getter moves to the version that takes resources, and the id-only version delegates to it with the application's resources. A small private helper, `getApplicationResources`, returns null while `ApplicationBase.instance` is null. The check for a missing application, now written in three lookups, then becomes a check for null resources in the same three conditions. With no application the colour is still -1, the string still empty and the drawable still null.

One ordering detail shifts. At present an id of -1 skips the lookup before `getResources()` is called, whereas delegation fetches the application's resources first and checks the id afterwards. For an ordinary running application that is a plain getter, so the returned value is the same. I accept that in exchange for a single body per kind of value.

Formatting needs more thought than the others. `getFormattedString` calls `String.format` without a locale, which means the process default. If the new version fetched a German pattern from the supplied resources and then formatted numbers with an English default, the text would be mixed. So the overload passes `resources.getConfiguration().locale` to `String.format`. It has to read the configuration before it can format, so it returns the empty string early when the resources are null. The id-only method keeps its own line untouched, because routing it through the new one could change digits or separators wherever the application's configuration and the process default disagree.

Take a pattern `%.1f` with the argument 2.5, an English process default and resources configured for German. The present method formats with the default and gives `2.5`, and there is no way to ask for anything else. With the new overload and the German resources the result is `2,5`. The id-only call still gives `2.5`. If the id is -1, the pattern is empty under both forms and so is the result, whatever the arguments are.

For a colour, suppose an id resolves to black in the application's resources and to light grey in those of a night context. `getColor2(id)` returns black now and returns black afterwards. `getColor2(nightResources, id)` returns the light grey. With null for the resources, or an id that they do not contain, it returns -1, the same sentinel as before. The comment in `getColorSafe` points out that -1 is also opaque white. That ambiguity stays, and I only reword the comment so that it speaks of missing resources instead of a missing application.

Overload resolution is worth checking because `getFormattedString` has variable arguments. The existing form starts with an `int`, the new one with a `Resources`. An int id cannot convert to `Resources`, so a call such as one passing a string id and a friendliness value can only bind to the old form. The other getters differ in the number of parameters, so nothing there is ambiguous either.

Null resources could instead fall back to the application's. I decide against that. A caller who names a source and gets a value from another would face the very mix-up this is meant to avoid, and it would be hard to spot. The empty results the helper already uses for "not available" fit better, and the comments on the new methods say so.

A test should pin down both sides. For the id-only getters: the same values as now with an application present, and -1, empty or null without one. For the new forms: two contexts with different locales give different strings for one id, a decimal argument takes the separator of the supplied resources even when the process default differs, and null resources, an id of -1 and an unknown id all give the safe result instead of an exception. One more case should supply valid resources while `ApplicationBase.instance` is null, since that lookup no longer depends on the application at all.

@@ -13,6 +13,13 @@
 public final class ResourceUtils extends DateFormats{
 
     /**
+     * Resources of the application, or null while there is no application
+     */
+    private static Resources getApplicationResources() {
+        return ApplicationBase.instance != null ? ApplicationBase.instance.getResources() : null;
+    }
+
+    /**
      * Retrieve a color value safely
      * 
      * <p>
@@ -23,23 +30,35 @@
      * @return Color
      */
     public static int getColor2(final int ColorId) {
-        return getColorSafe(ColorId);
+        return getColorSafe(getApplicationResources(), ColorId);
+    }
+
+    /**
+     * Retrieve a color value from the given resources
+     * 
+     * @param resources
+     * @param ColorId
+     * @return Color, or -1 if the resources are null or the color ID does not exist
+     */
+    public static int getColor2(final Resources resources, final int ColorId) {
+        return getColorSafe(resources, ColorId);
     }
 
     /**
      * Retrieve a color value but manage the availability of the context
      * 
+     * @param resources
      * @param ColorId
      * @return int
      */
-    private static int getColorSafe(final int ColorId) {
-        // Returns -1 for id -1, no application, or a missing resource; -1 is also opaque white, so
+    private static int getColorSafe(final Resources resources, final int ColorId) {
+        // Returns -1 for id -1, null resources, or a missing resource; -1 is also opaque white, so
         // it cannot be told apart from a real white.
         int result = -1;
 
-        if ((ColorId != -1) && (ApplicationBase.instance!= null)) {
+        if ((ColorId != -1) && (resources != null)) {
             try {
-                result = ApplicationBase.instance.getResources().getColor(ColorId);
+                result = resources.getColor(ColorId);
 
             } catch (Resources.NotFoundException e) {
                 result = -1;
@@ -67,6 +86,24 @@
     }
 
     /**
+     * Retrieve a formatted string from the given resources, formatted in their locale
+     * 
+     * @param resources
+     * @param verseId
+     * @param text
+     * @return String, empty if the resources are null or the string ID does not exist
+     */
+    public static String getFormattedString(final Resources resources, final int verseId,
+            final Object... text) {
+        if (resources == null) {
+            return "";
+        }
+        // The pattern and its arguments have to follow the same locale.
+        return String.format(resources.getConfiguration().locale, getString2(resources, verseId),
+                text);
+    }
+
+    /**
      * Retrieve a string from an Id
      * 
      * <p>
@@ -78,14 +115,25 @@
      * @return String
      */
     public static String getString2(final int StringID) {
+        return getString2(getApplicationResources(), StringID);
+    }
+
+    /**
+     * Retrieve a string from the given resources
+     * 
+     * @param resources
+     * @param StringID
+     * @return String, empty if the resources are null or the string ID does not exist
+     */
+    public static String getString2(final Resources resources, final int StringID) {
         String result = "";
 
         // An id of -1 is treated as "no string" and gives an empty result.
         if (StringID == -1) {
             result = "";
-        } else if (ApplicationBase.instance != null) {
+        } else if (resources != null) {
             try {
-                result = ApplicationBase.instance.getResources().getString(StringID);
+                result = resources.getString(StringID);
             } catch (Resources.NotFoundException e) {
                 result = "";
             }
@@ -104,11 +152,22 @@
      * @return Drawable
      */
     public static Drawable getDrawable2(final int DrawableID) {
+        return getDrawable2(getApplicationResources(), DrawableID);
+    }
+
+    /**
+     * Retrieve a {@link Drawable} from the given resources
+     * 
+     * @param resources
+     * @param DrawableID
+     * @return Drawable, or null if the resources are null or the id does not exist
+     */
+    public static Drawable getDrawable2(final Resources resources, final int DrawableID) {
         Drawable result = null;
 
-        if (DrawableID != -1 && ApplicationBase.instance != null) {
+        if (DrawableID != -1 && resources != null) {
             try {
-                result = ApplicationBase.instance.getResources().getDrawable(DrawableID);
+                result = resources.getDrawable(DrawableID);
             } catch (Resources.NotFoundException e) {
                 result = null;
             }
